The terms screen sizes everything from the one width the caller passes, so on a wide screen such as a landscape tablet the dark panel fills the whole width and every text grows with it. A 1920-pixel screen gets a title about 120 pixels tall and a sentence that runs edge to edge. Callers should be able to limit how wide the panel gets. The text and spacing should then follow that narrower panel, with the panel centered on the black background. Existing callers that pass only a width must see exactly what they see today.

Today `buildTermsDialog` takes a single `availableWidth` and uses it for everything. The outer black `master` frame is that wide. The dark `l1` panel is that wide too, and so are the title, the agreement sentence, the link row, the permissions note, the checkbox row and the button row. Every text size is a fixed fraction of it: /16 for the title, /25 for body lines and /28 for the notes. The spacing unit `gap` is `availableWidth / 40`. At 1080 that gives a comfortable layout with gap 27 and title size 67.

The trouble is that nothing bounds this scaling. The caller passes its screen width straight through, so on a wide display the panel and its contents simply grow. For `availableWidth` 1920 the current code gives gap 48, title size 120, body size 76 and note size 68. The panel is 1920 wide, so the sentence and the permissions note become very long lines. That is hard to read, and it looks like a phone layout blown up rather than a dialog.

The frame already suggests the fix. `master` calls `setGravity(Gravity.CENTER)`, and its comment says it centers its child so the panel sits on black. Because `l1` is exactly as wide as `master`, the centering currently does nothing horizontally. If the panel could be narrower than the frame, that existing gravity would put it in the middle with black on both sides, with no extra positioning code.

So I want a second entry point that takes a maximum panel width alongside `availableWidth`. Inside, I compute `panelWidth`. It is `availableWidth` unless the cap is positive and strictly smaller, in which case it is the cap. The frame keeps `availableWidth`, since it is the backdrop that should still cover the space the caller gives it. Everything that belongs to the panel moves to `panelWidth`. That covers `gap`, the width of `l1`, the widths of `lpname`, `lpdialog`, `textLayout`, `lpAcknowledgePermission`, `lpsubcontent` and `lpbx`, and all eight text-size arguments.

I considered letting the caller just pass a smaller width to the existing method. That shrinks the black frame as well, and with MainActivity doing `panel.addView(...)` the panel would then hug one edge instead of being centered. It would also force every caller to work out the cap itself. Another option is capping only the text sizes and leaving the widths alone. That keeps the edge-to-edge lines, which are half the problem, and it breaks the single proportion that ties padding, margins and text together through `gap`. Scaling the whole panel from one number keeps the layout's proportions intact at any width.

The three-argument method stays, with the same signature, and now delegates with a cap of 0. Because 0 fails the `maxPanelWidth > 0` test, `panelWidth` equals `availableWidth` and every computed value is what it is today. MainActivity calls `buildTermsDialog(this, prefs, screenWidth)`, so its result is unchanged down to the pixel. Making "no cap" the meaning of 0 or less, and of any cap at or above `availableWidth`, means the option can only narrow the panel. It never widens it past the frame, which would otherwise clip against `master`.

Here is a worked example. With `availableWidth` 1920 and a cap of 1200, `panelWidth` is 1200 and gap is 30. The title size becomes 75 and body lines 48. The notes become 42, since 1200/28 is 42 in integer division. The panel is 1200 wide and centered, leaving 360 pixels of black on each side. The title now sits 90 below the panel top with 60 of side padding, and the button row's bottom margin is 120 instead of 192. With `availableWidth` 1080 and any cap of 1080 or more, or 0, everything matches today: gap 27, title 67, body 43, notes 38.

Edge cases: an `availableWidth` of 0 still gives a `panelWidth` of 0 whatever the cap is. No positive cap is below 0, so the documented "gap 0 and zero size arguments" behaviour holds. A negative cap is treated as no cap rather than producing negative layout widths. A cap smaller than 40 gives gap 0, just as a tiny `availableWidth` does today. I leave that alone because it is the same behaviour the method already has for small widths.

Several comments describe the sizing in terms of `availableWidth`, and they become false once the panel can be narrower. The header says every size scales from `availableWidth`. The javadoc says `availableWidth` sets every width. The comment on `gap` and the one on the title's size argument say the same. The frame comment should now explain that it centers a possibly narrower panel. I update each of these to speak of the panel width. The numeric examples at 1080 remain correct, because with no cap the panel width is 1080. I add the capped example to the `gap` comment so the second case is documented where the unit is defined.

Nothing outside this method needs to change. The listeners `TermsLinkClickListener`, `PrivacyPolicyLinkClickListener`, `CheckedTextColorListener` and `TermsCheckListener` are constructed exactly as before, with the same arguments. The checkbox's initial state, the Continue button's colors and the padding override are untouched. `LauncherUtils.applyTextStyle` simply receives a different size number when a cap applies. It presumably treats that number as it treats the current fractions, which I should confirm, but it already accepts anything from /16 to /28 of arbitrary widths.

A test should pin down a few things. First, the three-argument call and the four-argument call with 0 produce a `master` and a first child of identical widths. Second, a cap at or above `availableWidth`, or a negative cap, leaves the child width equal to `availableWidth`. Third, a cap of 1200 under an `availableWidth` of 1920 gives a frame of 1920 and a panel child of 1200. Checking the title TextView's top margin there, 3*gap = 90, confirms that `gap` follows the panel rather than the frame.

@@ -2,7 +2,9 @@
  * Builds the terms acceptance screen in code: a black full-height frame holding a dark panel that
  * stacks a title, an agreement sentence, a row of two tappable links joined by "and", a
  * permissions note, an agreement checkbox and a Continue button. Every size and margin scales from
- * availableWidth through gap = availableWidth / 40. The checkbox is passed to TermsCheckListener,
+ * the panel width through gap = panelWidth / 40; the panel width is availableWidth unless the
+ * caller caps it lower, and the black frame always spans availableWidth. The checkbox is passed to
+ * TermsCheckListener,
  * which clears IS_TERM_CONDITION_DIALOG_OPEN in the given prefs only when the box is ticked. The
  * caller gets the outer RelativeLayout and must attach it itself.
  */
@@ -26,57 +28,71 @@
 public class TermsDialogBuilder {
     /**
      * prefs is only handed to TermsCheckListener, and availableWidth sets every width, so passing
-     * 0 gives gap 0 and zero size arguments.
+     * 0 gives gap 0 and zero size arguments. Same as the four-argument version with no cap on the
+     * panel width.
      */
     public static RelativeLayout buildTermsDialog(Context context, SharedPreferences prefs, int availableWidth) {
-        // Integer division: availableWidth 1080 gives gap 27, so the title sits 81 below the panel
-        // top and has side padding of 54.
-        int gap = availableWidth / 40 ;
-
-
-
-        // The outer frame has a fixed width and full parent height, and it centers its child so
-        // the panel sits on black.
+        return buildTermsDialog(context, prefs, availableWidth, 0);
+    }
+
+    /**
+     * Like the three-argument version, but the dark panel and every size and margin inside it use
+     * at most maxPanelWidth, while the black frame still spans availableWidth and centers the
+     * panel. A maxPanelWidth of 0 or less, or one at least availableWidth, means no cap.
+     */
+    public static RelativeLayout buildTermsDialog(Context context, SharedPreferences prefs, int availableWidth, int maxPanelWidth) {
+        int panelWidth = availableWidth;
+        if (maxPanelWidth > 0 && maxPanelWidth < availableWidth) {
+            panelWidth = maxPanelWidth;
+        }
+        // Integer division: panelWidth 1080 gives gap 27, so the title sits 81 below the panel
+        // top and has side padding of 54. availableWidth 1920 capped at 1200 gives gap 30.
+        int gap = panelWidth / 40 ;
+
+
+
+        // The outer frame spans availableWidth at full parent height and centers its child, so a
+        // panel capped narrower than the frame sits on black bands at both sides.
         RelativeLayout master = new RelativeLayout(context);
         master.setLayoutParams(new RelativeLayout.LayoutParams(availableWidth,LinearLayout.LayoutParams.MATCH_PARENT));
         master.setGravity(Gravity.CENTER);
         master.setBackgroundColor(Color.BLACK);
 
         LinearLayout l1 = new LinearLayout(context);
-        l1.setLayoutParams(new LinearLayout.LayoutParams(availableWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+        l1.setLayoutParams(new LinearLayout.LayoutParams(panelWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
         l1.setOrientation(LinearLayout.VERTICAL);
         l1.setGravity(Gravity.CENTER_VERTICAL);
         l1.setBackgroundColor(Color.parseColor("#333333"));
         master.addView(l1);
 
         TextView name = new TextView(context);
-        LinearLayout.LayoutParams lpname = new LinearLayout.LayoutParams( availableWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lpname = new LinearLayout.LayoutParams( panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         name.setLayoutParams(lpname);
         // Margins set after setLayoutParams still take effect because the view keeps this same
         // params object; the same holds for lpdialog, lpAcknowledgePermission, lpsubcontent and
         // lpbx.
         lpname.setMargins(0, 3*gap, 0, 2*gap);
         name.setText(context.getResources().getString(R.string.launcher_App_Studio));
-        // The size argument is availableWidth / 16, e.g. 67 at 1080; body lines use /25 (43) and
+        // The size argument is panelWidth / 16, e.g. 67 at 1080; body lines use /25 (43) and
         // the smaller notes use /28 (38).
-        LauncherUtils.applyTextStyle(context,availableWidth/16,name,false);
+        LauncherUtils.applyTextStyle(context,panelWidth/16,name,false);
         name.setPadding(2*gap, 0, 2*gap, 0);
         name.setTextColor(Color.WHITE);
         l1.addView(name);
 
 
         TextView dialog = new TextView(context);
-        LinearLayout.LayoutParams lpdialog = new LinearLayout.LayoutParams( availableWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lpdialog = new LinearLayout.LayoutParams( panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setLayoutParams(lpdialog);
         lpdialog.setMargins(0, gap, 0, 0);
         dialog.setPadding(2*gap, 0, 2*gap, 0);
-        LauncherUtils.applyTextStyle(context,availableWidth/25,dialog,false);
+        LauncherUtils.applyTextStyle(context,panelWidth/25,dialog,false);
         dialog.setText(context.getResources().getString(R.string.by_continuing_you_agree));
         dialog.setTextColor(Color.WHITE);
         l1.addView(dialog);
 
         LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setLayoutParams(new LinearLayout.LayoutParams(availableWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+        textLayout.setLayoutParams(new LinearLayout.LayoutParams(panelWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
         textLayout.setOrientation(LinearLayout.HORIZONTAL);
         l1.addView(textLayout);
 
@@ -85,7 +101,7 @@
         TextView link1 = new TextView(context);
         link1.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         link1.setText(context.getResources().getString(R.string.terms_and_conditions));
-        LauncherUtils.applyTextStyle(context,availableWidth/25,link1,false);
+        LauncherUtils.applyTextStyle(context,panelWidth/25,link1,false);
         link1.setPadding(2*gap, 0, 0, 0);
         link1.setTextColor(Color.parseColor("#08AF92"));
         textLayout.addView(link1);
@@ -96,14 +112,14 @@
         text1.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Spaces on both sides keep "and" apart from the link texts, which have no inner padding.
         text1.setText(" " + context.getResources().getString(R.string.and) + " ");
-        LauncherUtils.applyTextStyle(context,availableWidth/25,text1,false);
+        LauncherUtils.applyTextStyle(context,panelWidth/25,text1,false);
         text1.setTextColor(Color.WHITE);
         textLayout.addView(text1);
 
         TextView link2 = new TextView(context);
         link2.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         link2.setText(context.getResources().getString(R.string.privacy_policy));
-        LauncherUtils.applyTextStyle(context,availableWidth/25,link2,false);
+        LauncherUtils.applyTextStyle(context,panelWidth/25,link2,false);
         link2.setPadding(0, 0, 2*gap, 0);
         link2.setTextColor(Color.parseColor("#08AF92"));
         textLayout.addView(link2);
@@ -113,20 +129,20 @@
 
 
         TextView acknowledgePermission = new TextView(context);
-        LinearLayout.LayoutParams lpAcknowledgePermission = new LinearLayout.LayoutParams( availableWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lpAcknowledgePermission = new LinearLayout.LayoutParams( panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         acknowledgePermission.setLayoutParams(lpAcknowledgePermission);
         lpAcknowledgePermission.setMargins(0, 2*gap, 0, 0);
         acknowledgePermission.setText(context.getResources().getString(R.string.do_not_fetch_any_contacts));
         // Adds 10dp, converted to pixels for this display, and scales the line height by 0.8; at
         // density 2.0 that is 20 px extra.
         acknowledgePermission.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()),0.8f);
-        LauncherUtils.applyTextStyle(context,availableWidth/28,acknowledgePermission,false);
+        LauncherUtils.applyTextStyle(context,panelWidth/28,acknowledgePermission,false);
         acknowledgePermission.setPadding(2*gap, 0, 2*gap, 0);
         acknowledgePermission.setTextColor(Color.WHITE);
         l1.addView(acknowledgePermission);
 
         LinearLayout subcontent = new LinearLayout(context);
-        LinearLayout.LayoutParams lpsubcontent = new LinearLayout.LayoutParams( availableWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lpsubcontent = new LinearLayout.LayoutParams( panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         subcontent.setLayoutParams(lpsubcontent);
         lpsubcontent.setMargins(0, 2*gap, 0, 0);
         subcontent.setGravity(Gravity.CENTER);
@@ -136,7 +152,7 @@
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         checkBox.setText(context.getResources().getString(R.string.i_agree_to_terms));
-        LauncherUtils.applyTextStyle(context,availableWidth/28,checkBox,false);
+        LauncherUtils.applyTextStyle(context,panelWidth/28,checkBox,false);
         checkBox.setTextColor(Color.WHITE);
         // setButtonTintList exists only from API 21; older devices keep the default box color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -147,7 +163,7 @@
         // Row for the button; its 4*gap bottom margin, 108 at width 1080, spaces the button from
         // the panel's lower edge.
         LinearLayout b = new LinearLayout(context);
-        LinearLayout.LayoutParams lpbx = new LinearLayout.LayoutParams( availableWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lpbx = new LinearLayout.LayoutParams( panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         b.setLayoutParams(lpbx);
         lpbx.setMargins(0, gap, 0, 4*gap);
         b.setGravity(Gravity.CENTER);
@@ -158,7 +174,7 @@
         continueB.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         continueB.setText(context.getResources().getString(R.string.continu));
         continueB.setPadding(3*gap, 0, 3*gap, 0);
-        LauncherUtils.applyTextStyle(context,availableWidth/25,continueB,false);
+        LauncherUtils.applyTextStyle(context,panelWidth/25,continueB,false);
         // Nothing calls setChecked on the new box, so it starts unchecked and this takes the else
         // branch: 08AF92 with alpha 0x80 and grey text.
         if(checkBox.isChecked()){
